The messaging test repeats the same small sequences in several scenarios. Bob's typing into his "IM From: alice" window and pressing Send is spelled out as a pair of Peer commands each time. Alice's type-and-Send on her IM windows is repeated too, as are the "Get Info On:" steps and the lookup of bob's row in the Buddies group. The component search also walks the branch holding a match twice at every level. I want these shared steps written once, so that every scenario drives the windows the same way and a change to a window name or field touches one spot. No check should be weakened.

The test drives two clients in the same few ways over and over. On bob's side, sending a line always takes two Peer commands on the window "IM From: alice": a "type" into inputArea, then a "press" of Send. Test c does this twice, for "hi alice" and the message with the lone closing tag. Test f does it once more for "are you there". On alice's side, test c types into inputArea and presses Send on two different windows, im and fromBob, and test h does the same on "IM From: bob".

The info request is repeated as well. Test e and test h both find "Get Info On:", type a nickname into nicknameField and press Send. Only the trigger differs: e presses locateButton and h calls locateAction(null). Bob's row is looked up with display.get(display.get("Buddies"), "bob") in test c and again in test h.

All of these copies have to agree on the same window titles and field names: "IM From: alice", inputArea, nicknameField and Send. If one of them drifts, a single scenario breaks in a way that looks like a client fault rather than a typo in the test. They also make the scenarios longer than the behaviour they check.

I plan four small static helpers next to part and pressRow. The first, bobRow, returns bob's node in the Buddies group. The second, send, takes one of alice's IM windows and a text, types the text into inputArea and presses Send. The third, bobSends, takes a text and issues the same two bob.tell calls as today. The fourth, askInfoOn, takes a name, finds "Get Info On:", fills nicknameField and presses Send. Each is declared to throw Exception like pressRow, so the test methods that already throw Exception call them unchanged.

I am leaving the trigger of the info window outside askInfoOn on purpose. Test h's comment says locateAction(null) does what the Info button does with nothing selected, and that equivalence is part of what h exercises. If one helper pressed locateButton, h would stop covering the direct call. Taking the trigger as a Runnable-like parameter would also work, but it buys nothing: the caller just runs the trigger on the line before.

In test b, the row lookup is display.get(group, "bob"), which reuses the group node the test has just collapsed and expanded. I leave it as it is, because that lookup is tied to the group checks around it. The Respond press in test c also stays as its own bob.tell, since it is not part of sending.

Then there is part. Its loop does `if (part(d, k)!=null) return part(d, k);`, which searches a matching child's subtree once to test it and again to return it. That is plainly the same call twice. Along the path to the match, the cost doubles at every level. Take a setup window whose LocateProps sits three containers deep. The old code reaches the leaf 2·2·2 = 8 times, while holding the result in a local reaches it once. Both versions return the first match in depth-first order. Checking the parent first and then children in getComponents order is kept, so the found component is the same.

The outputs stay the same for concrete inputs. Consider bobSends("are you there") in test f. It issues tell("type", "IM From: alice", "inputArea", "are you there") and then tell("press", "IM From: alice", "Send"). Those are the exact arguments and order the two inline lines pass today, so bob still gets the "alice is not logged in" notice that the next line waits for. Now consider askInfoOn("bob") in test h after locateAction(null). It finds "Get Info On:", types "bob" and presses Send, which is the same as the three removed lines. After that, Screen.find("bob is not logged in") still follows.

Nothing visible to other files changes. The helpers are static members of the test class. The test methods keep their names, so the NAME_ASCENDING order that carries state from c to d, f and h is untouched. Every assertion and wait stays where it was: bob.waitFor("hello bob"), the startsWith check on fromBob, the dimmed check on bob's row, the "Info: bob" text check, and the final not-logged-in find. The checks are not loosened; only the steps leading to them are shared.

One thing still needs checking: that display.get returns the same TreeNode on each call rather than a fresh copy. Test c uses the result only to press a row, and h only reads its dimmed field, so a fresh lookup per call behaves the same as the inline expression did either way. The helpers call exactly what the file already calls: Screen.type, Screen.press, Screen.find, bob.tell and display.get. No import changes are needed.

@@ -77,10 +77,36 @@
         if (k.isInstance(c))
             return k.cast(c);
         if (c instanceof java.awt.Container)
-            for (java.awt.Component d : ((java.awt.Container)c).getComponents())
-                if (part(d, k)!=null)
-                    return part(d, k);
+            for (java.awt.Component d : ((java.awt.Container)c).getComponents()) {
+                T found= part(d, k);
+                if (found!=null)
+                    return found;
+            }
         return null;
+    }
+
+    /** Bob's row in the group Buddies of alice's buddy list. */
+    static TreeNode bobRow() throws Exception {
+        return display.get(display.get("Buddies"), "bob");
+    }
+
+    /** Types text into the inputArea of alice's IM window im and presses Send. */
+    static void send(Window im, String text) throws Exception {
+        Screen.type(im, "inputArea", text);
+        Screen.press(im, "Send");
+    }
+
+    /** Has bob type text into his "IM From: alice" window and press Send. */
+    static void bobSends(String text) throws Exception {
+        bob.tell("type", "IM From: alice", "inputArea", text);
+        bob.tell("press", "IM From: alice", "Send");
+    }
+
+    /** Fills the "Get Info On:" window, opened by the caller, with name and presses Send. */
+    static void askInfoOn(String name) throws Exception {
+        Window ask= Screen.find("Get Info On:");
+        Screen.type(ask, "nicknameField", name);
+        Screen.press(ask, "Send");
     }
 
     /** Presses the row of node in the buddy list with mouse button 1 or 3, clicks times. */
@@ -137,28 +163,23 @@
     public void c_imFromTheImButtonReachesBobWhoRepliesAndAliceRepliesBack() throws Exception {
         // The IM button writes to the selected buddy, so bob's row is selected when nothing is.
         if (display.getSelectedNode()==null)
-            pressRow(display.get(display.get("Buddies"), "bob"), 1, 1);
+            pressRow(bobRow(), 1, 1);
         Screen.pressField(main, "icbmButton");
-        Window im= Screen.find("To:");
-        Screen.type(im, "inputArea", "hello bob");
-        Screen.press(im, "Send");
+        send(Screen.find("To:"), "hello bob");
         bob.waitFor("hello bob");
 
         // Bob answers through his "IM From: alice" window, which Respond turns into a reply
         // window.
         bob.tell("press", "IM From: alice", "Respond");
-        bob.tell("type", "IM From: alice", "inputArea", "hi alice");
-        bob.tell("press", "IM From: alice", "Send");
+        bobSends("hi alice");
         Window fromBob= Screen.find("hi alice");
         assertTrue(Screen.text(fromBob).startsWith("IM From: bob"));
         Screen.press(fromBob, "Respond");
-        Screen.type(fromBob, "inputArea", "how are you");
-        Screen.press(fromBob, "Send");
+        send(fromBob, "how are you");
         bob.waitFor("how are you");
 
         // A closing tag with no opening one must not keep the message from showing.
-        bob.tell("type", "IM From: alice", "inputArea", "a lone </b> closing tag");
-        bob.tell("press", "IM From: alice", "Send");
+        bobSends("a lone </b> closing tag");
         Screen.find("closing tag");
     }
 
@@ -191,9 +212,7 @@
         if (display.getSelectedNode()!=null)
             pressRow(display.getSelectedNode(), 1, 1);
         Screen.pressField(main, "locateButton");
-        Window ask= Screen.find("Get Info On:");
-        Screen.type(ask, "nicknameField", "bob");
-        Screen.press(ask, "Send");
+        askInfoOn("bob");
         Window info= Screen.find("Info: bob");
         assertTrue(Screen.text(info).contains("Bob likes chess"));
         // Bob asks for alice's info and must see the profile she typed in test a.
@@ -210,8 +229,7 @@
         Screen.press(Screen.find("You have blocked bob."), "OK");
         Screen.find("Buddies 0/1");
         bob.waitFor("Buddies 0/1");
-        bob.tell("type", "IM From: alice", "inputArea", "are you there");
-        bob.tell("press", "IM From: alice", "Send");
+        bobSends("are you there");
         bob.waitFor("alice is not logged in");
         bob.tell("press", "Not logged in", "OK");
 
@@ -255,19 +273,15 @@
         // Stopping bob's client makes alice show 0/1 and dim his row.
         bob.stop();
         Screen.find("Buddies 0/1");
-        assertTrue((Boolean)Screen.field(display.get(display.get("Buddies"), "bob"), "dimmed"));
+        assertTrue((Boolean)Screen.field(bobRow(), "dimmed"));
 
         // An IM and an info request to bob now both end in the not-logged-in notice.
-        Window im= Screen.find("IM From: bob");
-        Screen.type(im, "inputArea", "still there?");
-        Screen.press(im, "Send");
+        send(Screen.find("IM From: bob"), "still there?");
         Screen.press(Screen.find("bob is not logged in"), "OK");
 
         // locateAction(null) does what the Info button does with nothing selected.
         Oscar.mainTool.locateAction(null);
-        Window ask= Screen.find("Get Info On:");
-        Screen.type(ask, "nicknameField", "bob");
-        Screen.press(ask, "Send");
+        askInfoOn("bob");
         Screen.find("bob is not logged in");
     }
 }
